The converter between FIX and FIXML copes badly with whitespace and with empty content. FIXML that arrives with blanks or line breaks before its first tag is treated as a FIX message when building XML, and is handed on with the padding when parsing. An empty message fails with a bare index error, and an XmlData field that is empty or blank is still converted as FIXML. Leading whitespace should be ignored in FIXML, including embedded FIXML, and left off the result. Blank XmlData should count as absent, and a blank message should be refused with an IllegalArgumentException that says so.

The weak spot is how buildXML decides what it has been given. It compares msg.charAt(0) with '<' and returns the message untouched on a match; everything else goes to the Converter under m_fixProtocol. That test looks at exactly one character, so a single line break in front of a FIXML document is enough to send XML down the FIX path. The same expression throws on an empty string, which the comment above it admits.

parseXML has the sibling problem. It passes fixml straight to the Converter under m_fixmlProtocol, padding included. In XML an XML declaration may only stand at the very start of the document, so a text that is a line break followed by a declaration is not well formed, even though the document inside it is perfectly good. A conforming parser has to refuse it, and I expect the one behind the Converter does.

The third entry point for FIXML is the XmlData field of a FIX message. The present check only asks whether the removed value is null. An array of length zero, or one holding only blanks, passes that check and is parsed as FIXML although there is no document in it. The FIX fields around it are usable on their own, and a message without XmlData is already converted from those fields alone, so treating a blank value as absent is the natural reading. The value has been taken out of md by then, so the blank field should not linger in the data that gets converted.

I want one rule for all three: find the first character that is not whitespace and decide from there. For text that is a small contentStart method returning an index, or the length when nothing is found. XmlData arrives as a byte array, so it gets an overload that does the same over bytes. Decoding the bytes to a String first would be shorter, but it would force me to pick a character set that the document itself may declare differently. Working on the bytes and copying the tail with Arrays.copyOfRange leaves the encoding question where it is today.

The obvious shortcut is String.trim(), and I am avoiding it deliberately. It strips every character up to and including the space, which covers the SOH control character that delimits FIX fields. It would also cut the end of the text, which nobody needs. XML defines its whitespace as space, tab, carriage return and line feed, so isXmlSpace tests for exactly those four.

For a padded FIXML document in buildXML I return the text from the first tag onwards and not the original string. Recognising it and then handing back the padding would only move the trouble to whoever parses the result. A document that already begins with '<' has a start index of 0, so its content comes back as it does now. A FIX message is different: if the first real character is not '<', I pass msg on whole, padding and all, because I have no grounds for altering FIX text here.

Take "\n<FIXML/>" in buildXML. Under the present lines charAt(0) is the line break, the comparison fails, and the Converter is asked to read XML as FIX. Under the new lines the start is 1, the character there is '<', and the result is "<FIXML/>". An XmlData value of two spaces followed by the same tag has ten bytes; today all ten go to the Converter, afterwards the start is 2 and only the eight bytes of the tag do.

With an empty string, buildXML today throws a StringIndexOutOfBoundsException from charAt(0). After the change the start equals the length, both 0, and it throws an IllegalArgumentException reading "Cannot convert an empty FIX message". A string of only spaces ends the same way, where it currently reaches the Converter. parseXML refuses blank text likewise, with its own wording. Both methods already declare throws Exception, so no signature changes. Should anything catch the index exception specifically, it would notice, but that seems unlikely.

I leave null alone as a case of its own. buildXML already fails on it at charAt; parseXML will now fail on it when measuring the text instead of passing it along, which is probably only an earlier failure. FIXConfigurationContext creates the converter from its version string, and that construction is unaffected.

Tests should pin down FIXML with leading whitespace in both directions, including a document with an XML declaration, and FIXML without padding coming back equal. They should cover empty and whitespace-only strings for each method, checking the exception type. For XmlData I would compare a message whose field is blank with the same message without the field, and one with padded XmlData against its unpadded twin.

@@ -6,6 +6,8 @@
 import com.dalnelin.javatoolkit.message.MessageData;
 import com.dalnelin.javatoolkit.message.MessageObject;
 import com.dalnelin.syslog.SysLog;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -42,13 +44,22 @@
      * Parses FIXML and returns a FIX message in the correct
      * FIX protocol based on the version of FIXML.
      *
-     * @param fixml  the XML string
+     * @param fixml  the XML string, whitespace before the first tag is ignored
      * @return the FIX message
+     * @throws IllegalArgumentException if the string is empty or only whitespace
      */
     public String parseXML( String fixml )
     throws Exception
     {
-        MessageObject mo = Converter.getMessageObject(m_fixmlProtocol, "", fixml);
+        int start = contentStart(fixml);
+        if (start == fixml.length())
+        {
+            throw new IllegalArgumentException("Cannot convert an empty FIXML message");
+        }
+
+        // An XML declaration is only legal at the very start of the text.
+        MessageObject mo = Converter.getMessageObject(m_fixmlProtocol, "",
+        fixml.substring(start));
         // Hack to set the protocol to the FIX version, instead of
         // of the FIXML version. The jtk FIXML converter generates
         // a FIXML version message, which we need to convert to a
@@ -64,15 +75,22 @@
      *
      * @param msg
      * @return the FIXML message
+     * @throws IllegalArgumentException if the message is empty or only whitespace
      * @throws Exception
      */
     public String buildXML( String msg )
     throws Exception
     {
-        // Input that starts with '<' is taken to be FIXML already and is returned unchanged. An
-        // empty string throws here.
-        if ('<' == msg.charAt(0))
-        { return msg; }
+        int start = contentStart(msg);
+        if (start == msg.length())
+        {
+            throw new IllegalArgumentException("Cannot convert an empty FIX message");
+        }
+
+        // Input whose first non-whitespace character is '<' is taken to be FIXML already and is
+        // returned without the leading whitespace.
+        if ('<' == msg.charAt(start))
+        { return msg.substring(start); }
 
         MessageObject mo = Converter.getMessageObject(m_fixProtocol, "", msg);
         MessageData md = mo.getMessageData();
@@ -83,9 +101,12 @@
         // FIXML field, parse that out, and replace what the actual data has
         // with what is in the FIX data!
         byte[] xmlData = (byte[])md.remove( FixConstants.XmlData );
-        if (null != xmlData)
+        int xmlStart = (null == xmlData) ? 0 : contentStart(xmlData);
+        // Blank XmlData holds no FIXML, so then the FIX fields alone are converted.
+        if (null != xmlData && xmlStart < xmlData.length)
         {
-            mo = Converter.getMessageObject(m_fixmlProtocol, "", xmlData);
+            mo = Converter.getMessageObject(m_fixmlProtocol, "",
+            Arrays.copyOfRange(xmlData, xmlStart, xmlData.length));
             // Fields parsed from the embedded XmlData win over the FIX fields of the same key; the
             // remaining FIX fields are then merged in.
             md.keySet().removeAll( mo.getMessageData().keySet() );
@@ -97,4 +118,31 @@
     }
 
 
+    // Index of the first character that is not XML whitespace, or the length if there is none.
+    private static int contentStart( String text )
+    {
+        int pos = 0;
+        while (pos < text.length() && isXmlSpace(text.charAt(pos)))
+        { pos++; }
+        return pos;
+    }
+
+
+    // Same as above, for the raw bytes of an embedded document.
+    private static int contentStart( byte[] data )
+    {
+        int pos = 0;
+        while (pos < data.length && isXmlSpace(data[pos]))
+        { pos++; }
+        return pos;
+    }
+
+
+    // Narrower than String.trim(), which also drops the SOH character that delimits FIX fields.
+    private static boolean isXmlSpace( int c )
+    {
+        return ' ' == c || '\t' == c || '\r' == c || '\n' == c;
+    }
+
+
 }
